The poll dialog lists its options in whatever order the fragment arguments bundle happens to iterate its keys, not in the order the poll defines them. Options that read as a sequence, such as a rating scale, can come out shuffled. The dialog should show options in the order the poll supplies them. The saved choice should still be preselected, and taps should still record the right option.

Right now show() copies each entry of pollManager.getOptions() into the arguments bundle as a string keyed by option id. onCreateDialog rebuilds the parallel keys and values arrays from getArguments().keySet(), and the comment there says the order follows the bundle's key set. A bundle keeps no insertion order. It is probably backed by a hash-ordered map, so whatever order the poll's map had is lost before the dialog is built. Take a poll whose options come back from PollManager as "b" → "Blue", "a" → "Apple", "c" → "Cherry", in that order. Today the list most likely reads Apple, Blue, Cherry. After the change it reads Blue, Apple, Cherry, which is the iteration order of getOptions(). That map is probably ordered to match the poll. If it is not, the dialog at least follows PollManager's order rather than the bundle's.

The fix is to carry the order alongside the options. show() collects the option ids into a string array while it walks the entries, and stores that array under one reserved argument key. onCreateDialog gets its keys from a small helper. The helper returns that array when it is present and falls back to the bundle's key set when it is not. The per-option arguments stay exactly as they are, so values are still read with getString(keys[i]). Preselection still compares keys[i] to the saved preference, and onClick still records keys[which]. I considered replacing the layout with two parallel string arrays. But then any restored fragment whose arguments were saved in the old shape would lose its options, and the fallback path avoids that. Sorting by option text in the dialog would be simpler but imposes an order the poll never asked for.

The helper is static and the result goes into keys in a single assignment. That keeps keys effectively final, which matters because the anonymous OnClickListener captures it. When the order array is present, the bundle's key set also contains the reserved key. That is harmless, because the key set is not consulted in that case. When the array is absent, the key set contains only option ids, as today. One edge case is an option whose id equals the reserved key string. putStringArray would overwrite that option's text and the option would show a null label. The key name is chosen so that is very unlikely, and I accept it.

The header comment describes the argument layout and says the list is simply rebuilt, so it needs to mention the extra array and the ordering. The comment above keys also needs updating. The selected index logic, the -1 default, the preference key and analytics events stay untouched.

A test should build arguments through show() from an ordered map and check that the dialog's items come out in that order. It should also check that tapping index 0 records the first id of that order. Another case should pass arguments without the order array and confirm that every option still appears and the saved one is checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the current poll as a single-choice dialog whose options arrive as fragment arguments,
- * with each argument key an option id and its string value the option text. show() fills those
- * arguments from PollManager, or only shows a toast when the poll is inactive. onCreateDialog
- * rebuilds the list and preselects the option saved in shared preferences. A tap records the
+ * with each argument key an option id and its string value the option text, plus one string
+ * array argument listing the option ids in the poll's own order. show() fills those arguments
+ * from PollManager, or only shows a toast when the poll is inactive. onCreateDialog rebuilds
+ * the list in that order and preselects the option saved in shared preferences. A tap records the
  * choice with PollManager, analytics and preferences, then dismisses the dialog.
  */
 package com.shamanland.poll;
@@ -27,11 +28,14 @@
  */
 public class PollDialogFragment extends DialogFragment {
 
+    private static final String ARG_ORDER = "poll_option_order";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // keys and values are parallel arrays, so the index passed to onClick maps straight back
-        // to the option id in keys; their order follows the bundle's key set.
-        String[] keys = getArguments().keySet().toArray(new String[getArguments().size()]);
+        // to the option id in keys; their order is the one saved by show(), or the bundle's key
+        // set when no order was saved.
+        String[] keys = readOptionIds(getArguments());
 
         String[] values = new String[keys.length];
 
@@ -89,12 +93,32 @@
 
         Bundle args = new Bundle();
 
-        for (Map.Entry<String, String> entry : pollManager.getOptions().entrySet()) {
+        Map<String, String> options = pollManager.getOptions();
+        String[] ids = new String[options.size()];
+        int index = 0;
+
+        for (Map.Entry<String, String> entry : options.entrySet()) {
             args.putString(entry.getKey(), entry.getValue());
+            ids[index++] = entry.getKey();
         }
+
+        args.putStringArray(ARG_ORDER, ids);
 
         PollDialogFragment dialog = new PollDialogFragment();
         dialog.setArguments(args);
         dialog.show(fm, "poll");
     }
+
+    /**
+     * Reads option ids in display order from dialog arguments.
+     */
+    private static String[] readOptionIds(Bundle args) {
+        String[] ids = args.getStringArray(ARG_ORDER);
+
+        if (ids != null) {
+            return ids;
+        }
+
+        return args.keySet().toArray(new String[args.size()]);
+    }
 }
